Every group notification provider has to supply its own two-argument bindView, although the shared layout holds a single text line and the text to draw is already what getContentSummary returns. The providers therefore repeat the same binding step, and the base class repeats its unchecked cast to T. Please let the base class own this common work, so that a provider which only supplies its summary is complete and shows that summary in the message row. Providers that already have their own bindView must keep compiling and drawing exactly as they do today.

The class comment describes the job well: these providers draw one text line in a shared layout. The base class turns the framework's untyped bindView and getContentSummary into typed ones, but it stops there. The typed bindView(View v, T content) is abstract, so each subclass has to write the step that takes the summary and puts it into the text view, even though nothing in that step depends on the message type.

The concrete providers show the effect. GroupJoinVerifyNotifyMessageProvider, GroupMemberChangedNotifyMessageProvider and GroupNotifyMessageProvider each declare a bindView that calls getContentSummary(v.getContext(), content) and keeps the result in a local Spannable. What follows is probably the lookup of the ViewHolder from the tag and a setText, though I still have to check that before any of them is trimmed. The message-specific part is the wording, and that already has its own abstract method.

The natural fix is to make the typed bindView an ordinary method with that shared behaviour as its body: fetch the holder, ask for getContentSummary with the view's context, set the text. I prefer this to making it final or renaming it, because the existing providers override it by this exact signature. An override of a concrete method compiles just as an override of an abstract one does, and the untyped bindView still dispatches to it. getContentSummary(Context, T) stays abstract, since the base class has no sensible wording to offer.

The second repetition is the (T) content cast, written once in the untyped getContentSummary and once in the untyped bindView. Both are unchecked, and both rest on the same assumption that the framework hands a provider only its own message type. I move that into one private castContent method, which carries the unchecked suppression and a short statement of the assumption. Because it returns T, the calls still resolve to the typed overloads and cannot fall back into the final untyped getContentSummary, which would recurse.

Reading the holder back from the tag belongs beside ViewHolder itself, so I give that class a static from(View) method. It is public because the holder class and its contentTextView field already are, and a provider with a custom bindView may want the same lookup. The holder keeps its implicit constructor, so any code that creates one the present way still works. The class comment also has to change: it says that subclasses implement bindView and read the text view from the tag themselves, which is no longer the general case.

Take a new provider whose getContentSummary returns the text "A joined" and which has nothing else. Under the present lines it does not compile as a concrete class, because the typed bindView is left unimplemented. Under the new ones it compiles, and binding a row sets "A joined" on contentTextView. Now take GroupNotifyMessageProvider with the same summary: before and after, the untyped bindView passes the message to that provider's own bindView, so the base behaviour never runs for it. A null content also goes through the cast as null in both versions, and what happens next is still up to the subclass.

One limit deserves a comment in the code. The shared bindView relies on the tag being a ViewHolder. A provider that builds a different view and does not store one would get a null holder or a failed cast, so it has to override bindView too. I do not add a silent fallback, since a blank row would hide the mistake. If a summary is null, setText receives null, which a TextView treats as empty text.

A test should pin down two things. A minimal subclass with only a summary, bound through the untyped bindView to a view tagged with a holder, should end up showing that summary. A subclass that overrides the typed bindView should have its override called with the same view and message, and the base class should leave the text alone.

@@ -1,9 +1,9 @@
 /*
  * Base class for providers that draw group notification messages as one text line in a shared
  * layout. It makes the framework's untyped entry points final and casts the MessageContent to the
- * subclass's type T before calling the typed bindView and getContentSummary, which subclasses
- * implement. newView inflates the layout and stores a ViewHolder as the view's tag, and subclasses
- * read the text view back from that tag.
+ * subclass's type T before calling the typed getContentSummary and bindView. Subclasses implement
+ * getContentSummary; bindView shows that summary unless a subclass overrides it. newView inflates
+ * the layout and stores a ViewHolder as the view's tag, and ViewHolder.from reads it back.
  */
 package cn.quataren.npc.rce.provider;
 
@@ -42,7 +42,7 @@
 
     @Override
     public final Spannable getContentSummary(Context context, MessageContent content) {
-        return getContentSummary(context, (T) content);
+        return getContentSummary(context, castContent(content));
     }
 
     public abstract Spannable getContentSummary(Context context, T content);
@@ -52,10 +52,26 @@
      */
     @Override
     public final void bindView(View v, int position, MessageContent content, UIMessage message) {
-        bindView(v, (T) content);
+        bindView(v, castContent(content));
     }
 
-    public abstract void bindView(View v, T content);
+    /**
+     * 默认将消息摘要显示在共用布局的文本控件上，子类可重写
+     */
+    public void bindView(View v, T content) {
+        // Needs the ViewHolder tag, so a subclass whose view has none must override this too.
+        ViewHolder holder = ViewHolder.from(v);
+        holder.contentTextView.setText(getContentSummary(v.getContext(), content));
+    }
+
+    /**
+     * 将消息内容转换为子类对应的消息类型
+     */
+    @SuppressWarnings("unchecked")
+    private T castContent(MessageContent content) {
+        // The framework hands a provider only messages of the type it is registered for.
+        return (T) content;
+    }
 
     /**
      * 实例化view
@@ -73,5 +89,12 @@
 
     public static class ViewHolder{
         public SpannableTextView contentTextView;
+
+        /**
+         * 读取newView保存在view上的ViewHolder
+         */
+        public static ViewHolder from(View view) {
+            return (ViewHolder) view.getTag();
+        }
     }
 }
